The private message screen lets people send the organisers nothing at all. With no text typed and no photo attached, the send button still works, and an empty message goes out. That is noise for the organisers and is easily caused by a stray tap.

Sending should only be possible when there is something to send: text that is more than white space, or an attached photo. The button should follow along as the user types, clears the text or attaches a photo, and look inactive when unavailable. A photo without text must still be sendable, and a pending send must stay blocked against a second one.

The gap is in SendClickListener. Its onClick disables postButton, shows the overlay and hands messageText.getText().toString() and imageFile straight to messageRepository.sendMessage. The comment above that call says outright that the text goes out exactly as typed, possibly empty, and that imageFile may be null. Nothing in the handler looks at whether both are empty at once, so a tap on an untouched form starts a real request with no content.

The only thing that ever controls postButton's enabled state today is the request itself: onClick sets it to false and hideOverlay sets it back to true. So the button already has an on and off meaning on this screen, but that meaning covers only "a send is pending". What I want is for it to also cover "there is nothing to send", and the two conditions have to be combined rather than fight each other.

One alternative is a check at the top of onClick that returns early, perhaps with an error toast. I don't like it for two reasons. A toast needs a text, and the labels on this screen come from feature strings, so I would be relying on a key that may not exist. A silent return is worse, because the button looks live and does nothing. Making the button itself unavailable needs no wording at all and tells the user before the tap rather than after it.

So I put the rule in one place. A small hasContent method answers whether imageFile is set or the trimmed text has a length above zero, and updatePostButton enables the button when that is true and no request is running. Everything that can change the answer then calls updatePostButton: the text changing, a photo being attached, a send starting, and hideOverlay. That way no call site decides the enabled state for itself.

The pending state needs its own flag, which is the part that is easy to miss. If I only listened to the text and enabled the button whenever there was content, then any change to the text during a request would switch the button on again and defeat the protection onClick sets up. The overlay may well swallow touches, but a soft keyboard that is still open could probably keep feeding the field, and I don't want the double-send protection to rest on that. With a sending field set to true in onClick and back to false in hideOverlay, text changes in between leave the button off.

Take the untouched form first: the text is "" and imageFile is null. Under the present lines a tap calls sendMessage with "", null, null and the callback. Under the new ones hasContent is false, so updatePostButton, which onLoadStart runs once after wiring the listeners, leaves the button disabled and at an alpha of 0.5, and the tap never reaches onClick. Three spaces give the same result, since trimming leaves a length of 0, whereas today those three spaces are sent.

Now take the text "Hello" with no photo. The button is enabled at full alpha, and a tap sets sending to true, which turns the button off. If a "!" arrives while the request is pending, the watcher runs updatePostButton, but the result is still off because sending is true. When hideOverlay runs, sending becomes false, the content is "Hello!", and the button comes back. The present lines end in the same enabled state for this case, so the retry path keeps working.

A photo on its own has to stay valid, because a picture with no caption is a reasonable message. That is why setImage also calls updatePostButton once the preview is shown: with the text still empty, attaching a file is what turns the button on, and clearing the text afterwards leaves it on. The text itself is still passed on untrimmed. Trimming is only used to decide whether there is anything there, so leading spaces or line breaks that somebody typed on purpose reach the organisers as before.

The one visible difference in hideOverlay is that it no longer enables the button unconditionally. PrivateMessageSendCallback calls it on its owner, presumably when a send fails, and the signature is unchanged, so that caller needs nothing. In the ordinary case the message that was just attempted is still in the form, which means the button comes back exactly as it does now. It stays off only if the text was emptied during the request and there is no photo, and that is the right answer there too.

Dimming deserves a word. Primary buttons here are probably styled by shared code, and I can't assume that styling has a distinct disabled look. Setting the alpha next to setEnabled makes the state visible whichever way the background is drawn. As a side effect the button is also dimmed while a request is pending, which fits, since it is equally unavailable then. It is worth checking on a device that the shared styling doesn't reset the alpha or the enabled state later on.

For the text I use a TextWatcher whose afterTextChanged does the work and whose other two callbacks stay empty. It reacts to text set by code as well as to typing, so if the platform puts the typed text back after the activity is recreated, the button should follow without extra handling. The comments need to move along with this: the header only describes the button in terms of sending, and the one above sendMessage must now say that blank text goes out only together with an image.

Tests should pin the rule rather than the wiring. I would check that the button is disabled on an empty form and with white space only, enabled after a letter is typed and disabled again once it is deleted, and enabled with a photo and no text. Then, with a send pending, a text change must leave it disabled, and hideOverlay must enable it again while content remains. A last check is that text with surrounding spaces reaches sendMessage unaltered.

@@ -3,8 +3,10 @@
  * PrivateMessageRepository. The camera button opens a bottom-sheet menu whose choice leads to
  * takePhoto or pickImage, and both come back through onActivityResult, which attaches the image
  * with setImage. photoFile holds the camera target across that round trip and is kept in the saved
- * instance state in case the activity is recreated while the camera app is open. Sending disables
- * the button and shows the overlay, and hideOverlay reverses both.
+ * instance state in case the activity is recreated while the camera app is open. The send button is
+ * enabled only while there is something to send and no request is pending; updatePostButton decides
+ * this whenever the text, the attachment or the sending state changes. Sending disables the button
+ * and shows the overlay, and hideOverlay ends both.
  */
 package io.aida.plato.activities.posts;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +62,11 @@
      * result arrives.
      */
     private File photoFile;
+    /**
+     * True from the tap on the send button until hideOverlay runs. It keeps the button disabled
+     * even if the text or the attachment changes while the request is pending.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +117,9 @@
         imageView.setVisibility(View.GONE);
         cameraButton.setOnClickListener(new PrivateMessageClickListener(this));
         postButton.setOnClickListener(new SendClickListener());
+        messageText.addTextChangedListener(new MessageTextWatcher());
+        // Nothing has been typed or attached yet, so the button normally starts out disabled.
+        updatePostButton();
     }
 
     @Override
@@ -120,7 +132,27 @@
      */
     final void hideOverlay() {
         overlay.setVisibility(View.GONE);
-        postButton.setEnabled(true);
+        sending = false;
+        updatePostButton();
+    }
+
+    /**
+     * Whether there is anything to send: an attachment, or text that is more than white space.
+     */
+    private boolean hasContent() {
+        return imageFile != null || messageText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the send button only while there is something to send and no request is pending, and
+     * dims it otherwise. Must be called after each change of the text, the attachment or the
+     * sending flag.
+     */
+    private void updatePostButton() {
+        boolean enabled = !sending && hasContent();
+        postButton.setEnabled(enabled);
+        // Dimmed explicitly, so the state shows whatever background the button has.
+        postButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -162,6 +194,8 @@
         imageFile = file;
         imageView.setImageURI(Uri.fromFile(file));
         imageView.setVisibility(View.VISIBLE);
+        // An image can be sent without any text.
+        updatePostButton();
     }
 
     @Override
@@ -209,11 +243,30 @@
         public void onClick(View view) {
             // The button is disabled and the overlay shown before the request, so a second tap
             // cannot send the message twice while it is pending.
-            postButton.setEnabled(false);
+            sending = true;
+            updatePostButton();
             overlay.setVisibility(View.VISIBLE);
-            // The text is sent exactly as typed, possibly empty, with imageFile possibly null and
-            // null as the third argument.
+            // The text is sent exactly as typed, with imageFile possibly null and null as the third
+            // argument. The text is blank only when an image is attached.
             messageRepository.sendMessage(messageText.getText().toString(), imageFile, null, new PrivateMessageSendCallback(PostPrivateMessageActivity.this));
+        }
+    }
+
+    /**
+     * Keeps the send button in step with the text, whether it is typed or set by code.
+     */
+    private class MessageTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updatePostButton();
         }
     }
 
